The banner text splitting in AdView.setText has three faults. For a long text, getFullText() ends up returning only what is left after the first line, not the text that was set. A long text with no space from position 18 onward is drawn as a single overlong line, even when an earlier space would allow a clean break. And if entity decoding fails partway through, the banner keeps a half-updated mix of new and old text, although the code claims the previous text survives. The full text should stay available, breaks should be sensible, and a failed update should change nothing.

Today setText reuses the static fullText for two jobs. It first holds the decoded text. Then, when the text is longer than 25 characters and a space turns up at or after index 18, it is overwritten with the substring after that space, so the second line can be computed from it. When setText returns, fullText holds whatever the second-line step left behind. Paint only cares whether fullText is null, so the banner still looks right. But getFullText() promises the banner text and hands back a fragment.

Take "Bike repair while you wait & more", which is 33 characters long. indexOf(' ', 18) finds the space at 21. textLine1 becomes "Bike repair while you", and fullText is reassigned to "wait & more". That is 11 characters, so textLine2 is the same string, and getFullText() returns "wait & more". The drawn lines are correct. The accessor is wrong.

The second fault is the break search. It only looks forward from index 18. For "Open late tonight-tomorrow!", 27 characters with spaces only at 4 and 9, indexOf(' ', 18) returns -1. The else branch then puts the whole 27-character string into textLine1 with no second line, and paint draws it as one line at y + 10. It runs wider than the other banners, even though breaking at 9 would give "Open late" and "tonight-tomorrow!", two lines that each fit.

The third fault is ordering. fullText is assigned from the re-decoded bytes before StringUtil.decodeEntities runs. textLine2 is nulled before the split is computed. If anything throws after the first assignment, the empty catch swallows it and the banner is left with a new fullText next to old or missing lines. The comment claims an unsupported encoding leaves the previous text. That holds, because the encoding step throws before fullText is assigned. Any failure after that assignment leaves a mix.

One cure fixes all three. The decoded text, the first line and the second line are computed in locals: decoded, line1 and line2. Only after everything has succeeded are textLine1, textLine2 and fullText assigned, with fullText last. Any exception from the encoding step or from decodeEntities then leaves all three statics exactly as they were. fullText ends up holding the whole decoded string, which is what getFullText() should return. Setting the lines before fullText also means that when the banner switches from an image to text, paint does not see a non-null fullText before the lines exist. I do not claim the update is atomic across threads. The fields are plain statics without synchronisation, and this change does not try to solve that.

The choice of the first break moves into a small private helper. It returns -1 when the text is 25 characters or shorter. Otherwise it prefers the first space from index 18 on, exactly as now. Only when none exists does it fall back to lastIndexOf(' ', 17). A result of 0, meaning a leading space, is treated as no break, so the first line is never empty. Any text that has a space at or after 18 is therefore split exactly where it is split today. The fallback only matters for texts that today collapse into one line.

I considered switching to a plain lastIndexOf(' ', 25) rule, which looks more natural. I decided against it because it moves breaks for texts that are already split well. A text with spaces at 19 and 24 would suddenly break at 24. Keeping the index-18 preference limits the visible change to the broken case.

The fallback is applied only to the first line. The second line keeps the present rule. If the rest is longer than 25 characters and has a space at or after 18, it is cut there. Otherwise the rest is shown whole. Breaking the second line earlier would only hide more words, since there is no third line to carry them. For the first line an earlier break costs nothing, because the remainder goes on line two. Words beyond the second line are still dropped, as today. That is a display decision, not part of this fault.

Several things stay as they are. setText("") still only nulls fullText. Null input still throws inside the try and is swallowed. The refresh-interval delay is still passed to BannerAnimator.setDelayMs after a successful text update. The paint branches are untouched. The animator probably reads getFullText() only to test it against null, so holding the full string there does not change its behaviour. The existing expectation that "Save 5 < 10 today" comes back from getFullText() still holds, because a text of 25 characters or fewer was never overwritten. The drawn output for "Bike repair while you wait & more" stays "Bike repair while you" over "wait & more".

Comments need adjusting. The remark in setText about the empty catch becomes true in general, so it is rewritten to say that all the work happens before anything is published. fullText gets a short doc comment saying it holds the whole decoded text and that the two line fields hold what fits. The paint comment saying fullText is non-null only after a non-empty setText stays true and is left alone.

A test should pin down four things. After setText with the 33-character example, getFullText() equals the whole text while the drawn lines are unchanged. The 27-character example produces "Open late" and "tonight-tomorrow!" on two lines instead of a single line. A text with a single leading space and nothing else to break on still stays on one line. A fourth case is worth adding as well: a text over 25 characters with no space at all should still be drawn whole on one line, as it is now.

Finally, there is a subtle edge case I keep as it is. A long text whose only suitable space is its last character yields an empty second line. The old code produced the same thing, and paint draws an empty string at y + 25, which is harmless.

@@ -20,6 +20,10 @@
      * thread.
      */
     private static BannerAnimator animator = new BannerAnimator();
+    /**
+     * The whole decoded banner text, or null while an image is shown; textLine1 and textLine2
+     * hold the parts of it that are drawn.
+     */
     private static String fullText = null;
     private static String textLine1 = null;
     private static String textLine2 = null;
@@ -64,32 +68,27 @@
                 fullText = null;
             } else {
                 // The string's bytes in the default encoding are read again as UTF-8, then HTML
-                // entities are decoded; an unsupported encoding lands in the empty catch and
-                // leaves the previous text.
-                fullText = new String(text.getBytes(), "UTF-8");
-                fullText = StringUtil.decodeEntities(fullText);
-                textLine2 = null;
+                // entities are decoded. Everything is worked out in locals first, so any exception
+                // lands in the empty catch and leaves the previous text untouched.
+                String decoded = new String(text.getBytes(), "UTF-8");
+                decoded = StringUtil.decodeEntities(decoded);
+                String line1 = decoded;
+                String line2 = null;
                 // long texts are split at a space into two lines
-                int spacePos;
-                if (fullText.length() > 25) {
-                    if ((spacePos = fullText.indexOf(' ', 18)) != -1) {
-                        textLine1 = fullText.substring(0, spacePos);
-                        fullText = fullText.substring(spacePos + 1);
-                        if (fullText.length() > 25) {
-                            if ((spacePos = fullText.indexOf(' ', 18)) != -1) {
-                                textLine2 = fullText.substring(0, spacePos);
-                            } else {
-                                textLine2 = fullText;
-                            }
-                        } else {
-                            textLine2 = fullText;
-                        }
+                int spacePos = findFirstBreak(decoded);
+                if (spacePos != -1) {
+                    line1 = decoded.substring(0, spacePos);
+                    String rest = decoded.substring(spacePos + 1);
+                    if (rest.length() > 25 && (spacePos = rest.indexOf(' ', 18)) != -1) {
+                        line2 = rest.substring(0, spacePos);
                     } else {
-                        textLine1 = fullText;
+                        line2 = rest;
                     }
-                } else {
-                    textLine1 = fullText;
                 }
+
+                textLine1 = line1;
+                textLine2 = line2;
+                fullText = decoded;
 
                 // Text banners use the refresh interval as the animator delay.
                 BannerAnimator.setDelayMs(animator, AdLoader.getRefreshInterval());
@@ -163,6 +162,29 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the position of the space where a text longer than 25 characters is broken into
+     * two lines, or -1 if it fits on one line or cannot be broken. The first space from position
+     * 18 on is preferred; without one, the last space before it is used, so that a long word at
+     * the end does not push the whole text onto a single line.
+     */
+    private static int findFirstBreak(String text)
+    {
+        if (text.length() <= 25) {
+            return -1;
+        }
+
+        int spacePos = text.indexOf(' ', 18);
+        if (spacePos == -1) {
+            spacePos = text.lastIndexOf(' ', 17);
+        }
+        // a leading space would leave the first line empty
+        return spacePos > 0 ? spacePos : -1;
+    }
+
+    /**
+     * Returns the whole decoded text of the current text banner, or null while an image is shown.
+     */
     static String getFullText()
     {
         return fullText;
